Folder navigation in a group share loses its place when moves overlap. Entering a second folder from the same parent page, or entering one while an uncached "back" is still being looked up, leaves the history inconsistent, so a later "back" can crash.

Each entry should extend the folder its page belongs to, and "back" should always follow the real parents. Only the latest navigation should take effect: an overtaken "back" is dropped without its callback, so two quick uncached presses climb one level. If the parent cannot be found, the open folder stays open and the callback still receives a page with a null model.

The controller keeps its history in two places that have to agree. `catalogPageCache` holds parent pages keyed by the parent's id, and `cacheStep` counts how many levels were entered. `goBackDirectory` trusts the counter: when it is above zero, it fetches the page stored under the open folder's parent id and dereferences it without a check. If the counter says a page exists and the map has none, that is a `NullPointerException`.

The two do drift apart. `goNextDirectory` increments `cacheStep` on every call, while `catalogPageCache.put` overwrites when the key is already there, and the comment beside it says as much. Nothing reconciles them afterwards. All it takes is a second tap while the parent's list is still on screen, which is plausible if the next folder's content loads asynchronously, as it probably does.

Take folder `a` at '/g/a' with nothing cached, directly under root `g`. The user enters `b`, then enters `c` with the page of `a` again. Today the counter reaches 2 and the map holds one entry, `a`. The path of `c` becomes '/g/a/b/c', although its parent id is set to `a`. The first back returns to `a` and leaves the counter at 1. The second back looks up `g`, finds nothing, and crashes instead of going to the database path.

With the new lines, the second entry sees that `a` is already a key. It removes that page through `b`'s parent id, makes `a` current again, and only then builds the path, so `c` gets '/g/a/c'. The map ends with one entry for `a`. The first back consumes it, and the second finds the map empty and takes the worker route, which recognises `g` as the root.

The other source of trouble is the worker route itself. The runnable reads `currentCatalog` when it happens to run, not when back was pressed, and it assigns the same field from the worker thread. Any entry made in between changes what it reads, or is overwritten by what it writes.

Suppose `b` is open at '/g/a/b' with an empty cache, and the user presses back and then enters `d` before the worker finishes. If the worker stores `a` last, the open folder is `a` while the counter is 1 and the only cached key is `b`. The next back asks the map for `g` and crashes. If the worker starts late instead, it sees `d`, reports `b`, and leaves the counter at 1 with `b` current, which fails the same way on key `a`.

I fix this by separating the lookup from the move. The open folder is captured in a final local on the calling thread, and the worker works only from that. It builds the parent model and its trimmed paths, then posts the result. The assignment to `currentCatalog` happens in the posted runnable, just before the callback, so the callback still finds the controller already at the parent.

The posted runnable must know whether it is still wanted. Comparing the captured folder with `currentCatalog` looks sufficient, but entering a folder and coming back could restore the very same object, and a stale lookup would then pass. A number that rises on every navigation has no such hole. In the example above, back takes 1, entering `d` makes it 2, and the result numbered 1 is discarded.

Two quick presses with nothing cached deserve a deliberate decision. Today each worker climbs from whatever it finds, so the result may be one level or two, depending on timing. Under the new rule both start from the same open folder, the first result is stale, and the second moves up one level and calls back once. One predictable level seems better to me than a race. The cost is that an overtaken request never calls back, so a caller that shows a progress indicator until its callback arrives still has to be checked.

For the history itself I drop the counter and ask the map whether it is empty. A stack of pages would also work, but `getCacheCatalog` takes a folder id, so keyed access is wanted anyway. The parent ids already link the cached levels in order. Unwinding by following them needs no second structure, and `hasCache` becomes a direct question to the one thing that holds the pages.

The unwinding loop ends because every pass removes one entry. It relies on each cached page's model carrying its own parent id, which a run of cached backs already relies on today. For ordinary navigation the parent's key is absent, since going back removed it or it was never stored, and the loop does not run at all. The paths then extend the open folder exactly as before.

A failed database lookup needs care too. At present a null result is written into `currentCatalog`, so the next attempt to enter or leave a folder dereferences null. I keep the folder that is open instead. The callback still receives a page whose `parentCatalogModel` is null, so a caller that tests for that gets the same signal, and it can try again from a valid position.

For callers, the signatures stay as they are. The two screens that call `goBackDirectory` pass a `Callback`, and the cached case still answers them synchronously on their own thread, with the page already out of the map. A null callback now also consumes the cached page, where the present code leaves it behind. The number is a plain int because both navigation calls presumably come from the UI thread, the same thread the posted runnable uses. If some caller navigates from elsewhere, that assumption would need revisiting.

Tests should pin down the double entry from `a`, checking the path '/g/a/c', one cached back, and then an uncached one that reaches the root. With a controllable worker and main looper, a second test should hold the lookup, enter a folder, release it, and assert that no callback arrives and the next back returns the cached page. Two more cases are a pair of overlapping backs that yields one callback, and a null lookup after which navigating from the same folder still works.

@@ -1,11 +1,11 @@
 /*
  * Tracks which folder of a group share is open and caches each parent folder's loaded page, so
  * that going back can skip a reload. goNextDirectory extends the current folder's id and name
- * paths, links it to its parent, stores the parent's page in catalogPageCache keyed by the parent
- * id, and increments cacheStep. goBackDirectory consumes that cache while cacheStep is positive.
- * Once cacheStep is zero, it walks up on a worker thread using rootCatalog or the subclass's
- * getParentCatalogFromDB, then posts the result to the main thread. currentCatalog is shared state
- * that the worker thread also rewrites.
+ * paths, links it to its parent, and stores the parent's page in catalogPageCache keyed by the
+ * parent id. goBackDirectory consumes that cache while it holds pages. Once it is empty, the parent
+ * is looked up on a worker thread using rootCatalog or the subclass's getParentCatalogFromDB. The
+ * main thread then switches to it, unless a later navigation has overtaken the lookup. The worker
+ * thread never writes currentCatalog.
  */
 package com.chinamobile.mcloud.client.groupshare.groupfile;
 
@@ -62,10 +62,10 @@
     }
 
     /**
-     * Counts the levels entered through goNextDirectory that goBackDirectory can still take from
-     * the map, and zero means going back must use the database path.
-     */
-    private int cacheStep = 0;
+     * Rises with every navigation, so that a finished database lookup can tell whether a later
+     * navigation has overtaken it. Navigation is expected to happen on the main thread.
+     */
+    private int navigationId = 0;
 
     /*根据Id获取缓存的目录内容*/
     public CloudFileInfoModel getCacheCatalog(String catalogId) {
@@ -97,51 +97,60 @@
      * @param callback 回调移步到主线程
      */
     public void goBackDirectory(final Callback callback) {
+        final int requestId = ++navigationId;
         // Cached branch: the page stored under the parent id when this folder was entered is
         // removed and handed back synchronously, on the caller's thread.
-        if (cacheStep > 0) {
-            cacheStep--;
-            String parentCatalogId = currentCatalog.getParentCatalogID();
+        if (!catalogPageCache.isEmpty()) {
+            GroupFileManagerPageModel parentPage = catalogPageCache.remove(currentCatalog.getParentCatalogID());
             // The cached page's parentCatalogModel is the parent folder, so it becomes current
             // again.
-            currentCatalog = catalogPageCache.get(parentCatalogId).parentCatalogModel;
+            currentCatalog = parentPage.parentCatalogModel;
             if (callback != null) {
-                callback.getParentCatalogPageInfo(catalogPageCache.remove(parentCatalogId));
+                callback.getParentCatalogPageInfo(parentPage);
             }
         } else {
+            // The worker starts from the folder open now, whatever is entered while it runs.
+            final CloudFileInfoModel openCatalog = currentCatalog;
             ThreadRunner.runInThread(new Runnable() {
                 @Override
                 public void run() {
+                    CloudFileInfoModel parentCatalog;
                     // A direct child of the root switches straight to rootCatalog and keeps the
                     // root's stored paths.
-                    if (rootCatalog.getFileID().equals(currentCatalog.getParentCatalogID())) {
-                        currentCatalog = rootCatalog;
+                    if (rootCatalog.getFileID().equals(openCatalog.getParentCatalogID())) {
+                        parentCatalog = rootCatalog;
                     } else {
-                        // The parent paths are the current ones with the last segment cut off, so
-                        // '/a/b/c' becomes '/a/b'. They are computed first because currentCatalog
-                        // is replaced on the next line.
-                        String parentFullIdPath = currentCatalog.getFullIdPath().substring(0, currentCatalog.getFullIdPath().lastIndexOf(DIRECTORY_SEPARATOR));
-                        String parentFullPathName = currentCatalog.getFullPathName().substring(0, currentCatalog.getFullPathName().lastIndexOf(DIRECTORY_SEPARATOR));
-                        currentCatalog = getParentCatalogFromDB(currentCatalog.getParentCatalogID());
-                        // A null database result leaves currentCatalog null, and the callback then
-                        // gets a page whose model is null.
-                        if (currentCatalog != null) {
-                            currentCatalog.setFullPathName(parentFullPathName);
-                            currentCatalog.setFullIdPath(parentFullIdPath);
+                        // The parent paths are the open folder's with the last segment cut off, so
+                        // '/a/b/c' becomes '/a/b'.
+                        String parentFullIdPath = openCatalog.getFullIdPath().substring(0, openCatalog.getFullIdPath().lastIndexOf(DIRECTORY_SEPARATOR));
+                        String parentFullPathName = openCatalog.getFullPathName().substring(0, openCatalog.getFullPathName().lastIndexOf(DIRECTORY_SEPARATOR));
+                        parentCatalog = getParentCatalogFromDB(openCatalog.getParentCatalogID());
+                        if (parentCatalog != null) {
+                            parentCatalog.setFullPathName(parentFullPathName);
+                            parentCatalog.setFullIdPath(parentFullIdPath);
                         }
                     }
                     final GroupFileManagerPageModel groupFileManagerPageModel = new GroupFileManagerPageModel();
-                    groupFileManagerPageModel.parentCatalogModel = currentCatalog;
-                    if (callback != null) {
-                        // Posts to the main looper so that the callback runs on the UI thread,
-                        // unlike in the cached branch.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    groupFileManagerPageModel.parentCatalogModel = parentCatalog;
+                    // Posts to the main looper so that the switch and the callback run on the UI
+                    // thread, unlike in the cached branch.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later navigation has overtaken this lookup, so its result is dropped.
+                            if (requestId != navigationId) {
+                                return;
+                            }
+                            // Without a database result the open folder stays current, and the
+                            // callback gets a page whose model is null.
+                            if (groupFileManagerPageModel.parentCatalogModel != null) {
+                                currentCatalog = groupFileManagerPageModel.parentCatalogModel;
+                            }
+                            if (callback != null) {
                                 callback.getParentCatalogPageInfo(groupFileManagerPageModel);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -166,7 +175,14 @@
     public CloudFileInfoModel goNextDirectory(GroupFileManagerPageModel currentCataPageInfo, CloudFileInfoModel nextDirectoryCatalog) {
         // Expects the page of the folder now open, because its model's file id becomes the next
         // folder's parent id and the cache key.
-        cacheStep++;
+        navigationId++;
+
+        String currentCatalogId = currentCataPageInfo.parentCatalogModel.getFileID();
+        // A parent that is already cached is being entered from again. The levels opened since then
+        // are left first, so that the new paths extend the folder the page belongs to.
+        while (catalogPageCache.containsKey(currentCatalogId)) {
+            currentCatalog = catalogPageCache.remove(currentCatalog.getParentCatalogID()).parentCatalogModel;
+        }
 
         // With current id path '/g/a' and next folder id 'b', the new path is '/g/a/b', and names
         // are joined the same way.
@@ -177,10 +193,8 @@
         currentCatalog.setFullIdPath(nextFullIdPath);
         currentCatalog.setFullPathName(nextPathName);
 
-        String currentCatalogId = currentCataPageInfo.parentCatalogModel.getFileID();
         currentCatalog.setParentCatalogID(currentCatalogId);
-        // Entering from the same parent twice replaces the earlier page under that key, while
-        // cacheStep still rises each time.
+        // The key is always free here, so the map holds exactly one page per level entered.
         catalogPageCache.put(currentCatalogId, currentCataPageInfo);
         return nextDirectoryCatalog;
     }
@@ -195,7 +209,7 @@
     }
 
     public boolean hasCache() {
-        return cacheStep != 0;
+        return !catalogPageCache.isEmpty();
     }
 
     /**
